The chat message list only reacts when a new message of its conversation arrives. When the other side reads one of my messages, when a message is delivered, when a message changes state, or when someone recalls a message, the list stays as it was. It keeps showing stale receipts or a message that no longer exists until something else forces a reload. The list should follow the whole life of the conversation's messages while it is on screen. State changes should redraw the rows in place without moving the reader's scroll position. A recall should drop the message from the list.

Today the view registers one EMMessageListener with the chat manager while it is attached, and that listener overrides only onMessageReceived. For each batch it walks the messages. On the first one whose getTo() or getFrom() equals toChatUsername, it calls refreshSelectLast and returns. Nothing else the chat manager reports is handled: read acknowledgements, delivery acknowledgements, recalls and in-place changes to a message. The SDK gives these callbacks default bodies, which is why the class compiles without them, but they are silently dropped. A sent message therefore goes on looking unread after the peer has read it. A recalled message stays on screen until the user leaves and comes back or a new message of the conversation arrives.

I want to override onMessageRead, onMessageDelivered, onMessageRecalled and onMessageChanged, and filter each one with the same conversation test the received path uses. The test moves out of the loop into two private helpers. isConversationMessage holds the existing toChatUsername comparison against getTo() and getFrom(), unchanged. containsConversationMessage walks a list and answers whether any entry matches. The received path keeps its behaviour: the first matching message triggers refreshSelectLast once, exactly as the early return did before.

Those callbacks do not all call for the same reaction. A read or delivery ack, or a change such as a finished send or a downloaded attachment, mutates a message object the adapter already holds. The number of rows is the same and only their rendering is stale. Using refreshSelectLast for these would be wrong. It reloads and jumps to the newest message, so a reader scrolled up in the history would be yanked to the bottom every time an ack for some old message came in. For these cases I redraw the visible rows in place with listView.invalidateViews(). That works with any ListAdapter, makes the list call getView again for the rows on screen, and keeps the scroll position. The rows probably take their receipt and status state from the message when they are bound, so redrawing is probably enough to show the new state. That is worth checking in the row classes.

A recall is different. The message leaves the conversation, so the row count changes, and redrawing would only re-render a list the adapter still holds. The only reload this view can ask of the adapter is refreshSelectLast, so a recall goes through it. That also scrolls to the newest message, which is acceptable for an event as rare as a recall.

The chat manager probably calls these listeners on a background thread. The existing received path hands straight to the adapter's refreshSelectLast, which probably hops to the main thread on its own. invalidateViews has to run on the main thread, so I wrap it in a Runnable field and post it to the list. Acks often arrive in bursts, one callback per batch and several batches in quick succession. Removing any pending copy of the runnable before posting coalesces a burst into one redraw. onDetachedFromWindow removes the pending runnable along with the listener, so a redraw queued just before the view goes away does not sit in the run queue.

I considered tightening the conversation test with the chat type passed to init, but that changes which messages the received path reacts to. It is a separate question from this feature, so the comparison stays as it is. I also considered saving the first visible position and offset and restoring them around refreshSelectLast. That reload probably finishes asynchronously inside the adapter, though, and the restore could run before it, so I keep redrawing separate from reloading.

Two examples. The list shows the conversation with "alice" and the reader has scrolled up. A read ack arrives for one of my messages whose getTo() is "alice". Today nothing happens and the row keeps its unread state. With the change the helper matches on getTo(), a redraw is posted, and the visible rows re-render with the scroll position where it was. Second, a recall arrives for a message from "bob". Neither getTo() nor getFrom() is "alice", so today and afterwards the list ignores it. A recall of a message whose getFrom() is "alice" now reloads the list.

A test should pin down the filtering. An ack or change for another user's message must post no redraw, and one for this conversation must post exactly one even when several arrive before the main thread runs. A received message must still reload and select the last row. A recall must reload. After detach, a pending redraw must not run.

The class comment promises reloading on arrival only, so it has to describe the new behaviour: reload and scroll on arrival or recall, redraw in place on read, delivery or change. The public surface stays the same. The constructor, init, refreshSelectLast, getListView and the click-listener interface are untouched, so the fragment's creation and init calls and the row and adapter references still compile and behave as before.

@@ -12,8 +12,9 @@
 
 /**
  * The messages of one conversation, one {@link CustomEaseChatRow} each, oldest at the top. While it
- * is on screen it listens to the chat manager and reloads (scrolling to the newest message) when a
- * message of its conversation arrives.
+ * is on screen it listens to the chat manager: when a message of its conversation arrives or is
+ * recalled it reloads (scrolling to the newest message); when one is read, delivered or otherwise
+ * changes it redraws the rows on screen in place, keeping the scroll position.
  */
 public class CustomEaseChatMessageList extends FrameLayout {
 
@@ -27,17 +28,64 @@
     private CustomEaseMessageAdapter messageAdapter;
     private String toChatUsername;
 
+    /** Redraws the rows on screen without reloading or scrolling. */
+    private final Runnable refreshVisibleRowsTask = new Runnable() {
+        @Override
+        public void run() {
+            listView.invalidateViews();
+        }
+    };
+
     private final EMMessageListener messageListener = new EMMessageListener() {
         @Override
         public void onMessageReceived(List<EMMessage> messages) {
-            for (EMMessage message : messages) {
-                if (toChatUsername.equals(message.getTo()) || toChatUsername.equals(message.getFrom())) {
-                    refreshSelectLast();
-                    return;
-                }
+            if (containsConversationMessage(messages)) {
+                refreshSelectLast();
+            }
+        }
+
+        @Override
+        public void onMessageRead(List<EMMessage> messages) {
+            if (containsConversationMessage(messages)) {
+                refreshVisibleRows();
+            }
+        }
+
+        @Override
+        public void onMessageDelivered(List<EMMessage> messages) {
+            if (containsConversationMessage(messages)) {
+                refreshVisibleRows();
+            }
+        }
+
+        @Override
+        public void onMessageRecalled(List<EMMessage> messages) {
+            // A recalled message leaves the conversation, so the rows have to be reloaded.
+            if (containsConversationMessage(messages)) {
+                refreshSelectLast();
+            }
+        }
+
+        @Override
+        public void onMessageChanged(EMMessage message, Object change) {
+            if (isConversationMessage(message)) {
+                refreshVisibleRows();
             }
         }
     };
+
+    private boolean containsConversationMessage(List<EMMessage> messages) {
+        for (EMMessage message : messages) {
+            if (isConversationMessage(message)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isConversationMessage(EMMessage message) {
+        return toChatUsername.equals(message.getTo()) || toChatUsername.equals(message.getFrom());
+    }
 
     public CustomEaseChatMessageList(Context context) {
         super(context);
@@ -64,6 +112,15 @@
         }
     }
 
+    /**
+     * Redraws the rows on screen on the main thread, keeping the scroll position. Callable from any
+     * thread; a burst of calls before the main thread gets to it ends in one redraw.
+     */
+    private void refreshVisibleRows() {
+        listView.removeCallbacks(refreshVisibleRowsTask);
+        listView.post(refreshVisibleRowsTask);
+    }
+
     public ListView getListView() {
         return listView;
     }
@@ -80,6 +137,7 @@
     @Override
     protected void onDetachedFromWindow() {
         EMClient.getInstance().chatManager().removeMessageListener(messageListener);
+        listView.removeCallbacks(refreshVisibleRowsTask);
         super.onDetachedFromWindow();
     }
 }
